The task that uploads stored invalid journeys always reports success once it gets past the connectivity check, even when some or all rows fail. That covers a non-200 status, a rejected result code, an unparseable body or no response at all. Whoever runs it cannot tell a clean run from one that left rows behind, and nothing records the outcome. The result should still be success when every row read was accepted. It should be a distinct partial-failure code, with a message saying how many rows failed out of how many were tried, when any were not. Non-success outcomes should be logged when the task finishes.

Today the upload loop tries each row from the invalid-journey cursor once. It deletes the row only when the parsed response carries result code 1. Every other outcome just moves on: result code -22, any other code, a body that fails to parse, a status other than 200, or a null request result or one holding an exception. When the loop ends, the method builds a pair of RESULT_SUCCESS and "AsyncTaskReportInvalid success" no matter what happened inside it. onPostExecute has an empty body, so the pair is thrown away too.

The cause is that the loop keeps no tally. Each row's fate goes to a log line at best, and the non-200 and no-response paths do not even log. The final result cannot say anything more useful than "we got here". The header comment admits it outright: failed rows stay in the store, yet the pair still reports RESULT_SUCCESS.

What I want is modest. I will count rows the server accepted and rows that failed. When any failed, the method returns a new code, RESULT_PARTIAL_FAILURE, with a message naming the failed count and the attempted count. When none failed, it returns exactly the same pair as today. That includes the case of an empty store or a null cursor, where both counts stay zero. The existing texts, the no-internet early return and the empty-JSON early return stay untouched.

I pick 2 for the new code because the constants so far are 0, 1 and 98304, and 2 collides with none of them. I considered reusing RESULT_UNKNOWN_ERROR for a run with failures. But that code already means the run was aborted before finishing. A run that finished but left rows behind is a different situation, and a caller may well want to treat the two differently. I also considered putting the counts into the success message and keeping code 1. That would leave the code lying about the outcome, which is the very problem.

The counters are two local ints, reportedCount and failedCount. I declare them next to the authenticator, before the null check on the cursor, so the final result can read them whether or not the loop ran. I increment reportedCount in the branch that deletes the row, just before the success log. I increment failedCount in three places. The first is the branch where the parsed response is null or its code is not 1, which covers the -22 case that deactivates the user. The second is the non-200 branch, right after closeStream. The third is a new else on the outer check, for a null request result or one carrying an exception. That last path currently does nothing at all, so without the new else those rows would silently count as neither sent nor failed. The non-200 path also gains a warning with the status code, so one of the two failures that left no trace at all gets a line in the log.

A failed row is counted only once. The cursor advances on every path and each row is tried at most once per run, so the attempted total is simply reportedCount plus failedCount. That matches the number of rows the loop visited. The empty-JSON path returns RESULT_UNKNOWN_ERROR before either counter matters, and the finally block still closes the cursor there, so that behaviour is unchanged.

For onPostExecute I add the smallest useful thing. If the pair is non-null and its first value is not RESULT_SUCCESS, it writes a warning containing the code and the message. Success is not logged again because each accepted row already logs its own success line. This runs on the main thread, but it only touches mContext, which reportInvalidJourneys sets as its first statement. By the time onPostExecute runs, that assignment has happened. The no-internet result will now produce one extra warning at the end. I think that is acceptable, since it reflects the run's outcome rather than duplicating the abort message word for word.

Take a store with three rows where the server answers code 1 for the first and third and -22 for the second. Today the first and third rows are deleted, the user is deactivated, and the method returns (1, "AsyncTaskReportInvalid success"). With the new lines the deletions and deactivation are identical. The method returns (2, "AsyncTaskReportInvalid failed to report 1 of 3 journeys"), and onPostExecute logs that with code 2.

Take instead two rows where the first gets a 500 status and the second gets a null request result. Today both rows stay, nothing is logged for either, and the result is (1, "AsyncTaskReportInvalid success"). Afterwards both still stay. The first gets a status warning naming 500, and the result is (2, "AsyncTaskReportInvalid failed to report 2 of 2 journeys"). With zero rows or a null cursor, the result remains (1, "AsyncTaskReportInvalid success") in both versions.

The one known caller in the program constructs the task and calls execute with a single context, ignoring the outcome. Its behaviour is the same apart from the new warning at the end of failed runs. The method stays protected with the same signature, and no stored data, request body or endpoint changes. Only the returned pair and the header comment describe anything new, and I am rewriting the header's last sentences so they no longer claim the pair always says success or that onPostExecute ignores the result.

A test should pin down a few things. A run where every row returns code 1 gives code 1 and the unchanged message. A mix of accepted and rejected rows gives code 2 with the exact failed and attempted counts. A null request result and a non-200 status both count as failures. A run that returns the empty-JSON error keeps RESULT_UNKNOWN_ERROR regardless of how many rows had already been processed.

@@ -3,8 +3,9 @@
  * per row, and deletes a row once the server answers with result code 1. doInBackground passes its
  * Context array to reportInvalidJourneys. That method checks connectivity, then walks a cursor
  * from InvalidJourneyProvider and builds a JourneySummary from each row. Rows whose post fails
- * stay in the store for a later run, and the returned pair still reports RESULT_SUCCESS after the
- * loop. onPostExecute does nothing with the result.
+ * stay in the store for a later run and are counted; the returned pair reports RESULT_SUCCESS only
+ * when every row read was accepted, and RESULT_PARTIAL_FAILURE with the failed and attempted
+ * counts otherwise. onPostExecute logs any result other than RESULT_SUCCESS.
  */
 package com.zalveria.android.ubi.journeys;
 
@@ -38,6 +39,11 @@
 	private static final int RESULT_UNKNOWN_ERROR = 0;
 	private static final int RESULT_SUCCESS = 1;
 	/**
+	 * Returned after the loop when at least one row could not be reported. The message names how
+	 * many rows failed out of how many were attempted.
+	 */
+	private static final int RESULT_PARTIAL_FAILURE = 2;
+	/**
 	 * Returned as the pair's first value when no connection is possible, before any row is read.
 	 */
 	private static final int RESULT_NO_INTERNET_ERROR = 98304;
@@ -55,6 +61,10 @@
 	
 	@Override
 	protected void onPostExecute(Pair<Integer, String> reportResult) {
+		// Only unsuccessful outcomes are recorded here; each accepted row already logs its success.
+		if (reportResult != null && reportResult.first != null && reportResult.first != RESULT_SUCCESS) {
+			ExternalLogger.w(mContext, "AsyncTaskReportInvalid finished with code " + reportResult.first + ": " + reportResult.second);
+		}
 	}
 	
 	
@@ -80,6 +90,10 @@
 		final Cursor cursor = new InvalidJourneyProvider(mContext).query(InvalidJourneyProvider.allJourneysUri, null, null, null, null);
 		final Pair<String, String> userCredentials = SettingsUtils.getUserCredentials(mContext);
 		final HTTPAuthenticator authenticator = new HTTPAuthenticator(userCredentials.first, userCredentials.second);
+
+		// Rows accepted by the server, and rows left in the store for a later run
+		int reportedCount = 0;
+		int failedCount = 0;
 
 		// A null cursor skips the loop entirely and the method still returns RESULT_SUCCESS.
 		if (cursor != null){
@@ -141,6 +155,7 @@
 								if (parsedJSON != null && parsedJSON.getResultCode() == 1) {
 									//Deletes a journey from being sent anymore
 									new InvalidJourneyProvider(mContext).delete(Uri.parse(InvalidJourneyProvider.journeyIdUri + "/" + journeyID), null, null);
+									reportedCount++;
 									ExternalLogger.i(mContext, "Notify of invalid journey id: "+String.valueOf(journeyID)+" - success");
 								} else {
 									// Result code -22 deactivates the current user, but the loop
@@ -149,12 +164,18 @@
 										UserStore.deactivateCurrentUser(mContext);
 									}
 	
+									failedCount++;
 									ExternalLogger.w(mContext, "Notify of invalid journey id: "+String.valueOf(journeyID)+" - failed");
 									ExternalLogger.w(mContext, "Invalid failed: " + resultString);
 								}		
 							} else {
 								requestResult.closeStream();
+								failedCount++;
+								ExternalLogger.w(mContext, "Notify of invalid journey id: "+String.valueOf(journeyID)+" - failed with status "+requestResult.getStatusCode());
 							}
+						} else {
+							// No response or a transport exception; the row stays for a later run
+							failedCount++;
 						}
 						
 						// The cursor advances whatever the outcome, so each failing row is tried
@@ -167,7 +188,12 @@
 				cursor.close();
 			}
 		}
-		result = new Pair<>(RESULT_SUCCESS, "AsyncTaskReportInvalid success");
+		if (failedCount > 0) {
+			// Every failed row is still in the store, so a later run will offer it again
+			result = new Pair<>(RESULT_PARTIAL_FAILURE, "AsyncTaskReportInvalid failed to report " + failedCount + " of " + (reportedCount + failedCount) + " journeys");
+		} else {
+			result = new Pair<>(RESULT_SUCCESS, "AsyncTaskReportInvalid success");
+		}
 		
 		return result;		
 	}
